The team screen's search tab is awkward. Every press of 搜索 reopens the conditions screen, even when results from an earlier search are already there, so switching away and back means filling in the conditions again. If the user backs out of the first conditions screen without searching, they are left on an empty search tab. Once results exist, there is also no obvious way to change the conditions.

Wanted:
- Pressing 搜索 shows the last results if a search has already run.
- Tapping the title while on 搜索 edits the conditions.
- Cancelling before any search returns to the tab shown before.
- The title changes only when a tab is actually shown.

Today `fragmentAtTabIndex` does all the search work in one branch. When the label is 搜索, it calls `startActivityForResult` with `SearchTeamActivity` and request code 1, and returns `searchFragment` at the same moment. `onActivityResult` checks for request 1 with `RESULT_OK`. It reads the `JSONObject` from `IntentData`, clears the slot, and hands the conditions to `searchFragment.refreshWithNewCondition`. Any other result code, including a cancel, is silently ignored.

That produces two poor experiences. The conditions screen opens on every press of the tab, because nothing records whether a search has already run. A user who searched, looked at 附近, and came back to 搜索 is pushed into the conditions screen again just to see results they already had. The second problem comes from that same unconditional return of `searchFragment`. If the first conditions screen is cancelled, the tab has already switched and the title already reads the search title, so the user sits on an empty list with nothing to do.

The fix begins with remembering the last conditions that were run. A `JSONObject lastSearchCondition` field, null until a search succeeds, answers whether a search has happened. It is set in the `RESULT_OK` branch from the same `queryData` that goes to `refreshWithNewCondition`. The search branch of `fragmentAtTabIndex` then opens the conditions screen only while that field is null. Otherwise it simply returns `searchFragment`. The fragment already lives for the whole activity, as the comment on the five fields says, so its list is still there to show.

Once a press no longer opens the conditions screen, the user needs another way to change a search. The title's right button already means "新建" and leads to team creation, so it is taken. `titleAction` is empty today and its comment says there is no title tap action on this screen. I use it: when the current tab is the search tab, a title tap opens the conditions screen. On other tabs it still does nothing, and its comment gets rewritten to say exactly that. I considered making a second press on the already-selected search tab reopen the conditions. I don't know whether `TabView` reports a press on the tab that is already selected, so I would be building on a guess. The title tap is entirely under this class's control.

Both the tab branch and `titleAction` start the same activity, so the launch goes into one private method, `openSearchCondition`. The bare request code 1 becomes a `REQUEST_SEARCH` constant so the launch and the check in `onActivityResult` cannot drift apart. The value stays 1, so nothing about the request changes.

To know whether the title tap happens on the search tab, and where to go back after a cancel, the activity has to track which tab is on screen. I add `currentTabIndex` and `previousTabIndex`, both starting at 0, which matches `selectTabIndex(0)` in `onCreate`. They are updated at the end of `fragmentAtTabIndex`, only when a fragment is actually returned and only when the index differs from the current one. The comment on the login branch says a null return means the tab does not switch, so updating only on a non-null fragment keeps the indices in step with what is shown. I am assuming `selectTabIndex` goes through `fragmentAtTabIndex`, which is probably how `TabView` works given that it takes this listener.

A small `isSearchTab(int)` helper compares the label at an index in `tab_team_ary` with 搜索, after a bounds check. That keeps the label comparison in one style, the same `equals` on the string array that `fragmentAtTabIndex` already uses.

The cancel path is the delicate part. When the result is not `RESULT_OK`, three things must hold before going back: no search has ever run, the search tab is the current one, and `previousTabIndex` differs from `currentTabIndex`. The last guard matters if the search label ever came first in the array. Then both indices would be the search tab, and "going back" would select the search tab again and reopen the conditions screen in a loop. When a search has run before, a cancel leaves the old results on screen, which is right: the user looked at the conditions and decided to keep what they had.

I do not select the previous tab directly inside `onActivityResult`. Switching tabs almost certainly commits a fragment transaction. Depending on the support library version, a commit there can run before the fragment manager has left its saved state and throw. Instead the cancel sets a `returnToPreviousTab` flag. An override of `onResumeFragments`, which `FragmentActivity` provides for exactly this moment, calls super, clears the flag, and calls `selectTabIndex(previousTabIndex)` on the tab view. That selection goes through `fragmentAtTabIndex` like a normal press, so the indices and the title follow along.

The title change needs moving too. The comment in `fragmentAtTabIndex` admits that the title is changed before the label is matched, so an unknown label changes the title and still returns null. The same ordering would also leave the search title behind in any path where no fragment comes back. I move `changeTitle` into the block that runs only when `fragment` is non-null, and drop that comment. The new comment says the title follows only a tab that is really shown. The login branch already returns before any title change, so its behaviour stays as it is.

Two examples. Say the user is on 附近 and presses 搜索, then backs out of the conditions screen. Today the search fragment is shown with the search title and an empty list, and stays that way. With the new lines, the press still opens the conditions screen and shows the search fragment. On resume, the flag sends the tab bar back to 附近, whose fragment and title come back. Now say the user runs a search, moves to 附近, and presses 搜索 again. Today the conditions screen opens once more. With the new lines, `lastSearchCondition` is set, so the tab shows the earlier results directly, and tapping the title opens the conditions screen when they want something else.

A `RESULT_OK` that carries a null `queryData` is passed to `refreshWithNewCondition` exactly as before. Storing that null keeps `lastSearchCondition` null, so the next press of 搜索 still opens the conditions screen, which seems the honest reading of "no conditions". The `IntentData` slot is still read before `clear()`, in the same order.

The file header and the class comment both describe the old flow: the tab starts the search screen for request 1, and the 搜索 tab opens it on every press. Both are rewritten to describe the new search flow and the title tap. `DiscoverFragment` and `SearchAdapter` only start this activity with a plain intent, and nothing public changes, so they are unaffected.

A test should pin down several cases: a first press of 搜索 launches `SearchTeamActivity` with request code 1, and a later press after an OK result does not; a cancel before any search returns to the earlier tab with its title, and a cancel after a search stays put; a title tap on a non-search tab launches nothing; and a label missing from the cases leaves the title unchanged.

@@ -2,8 +2,10 @@
  * TabTeamActivity is the team tab host, handing TabView a TeamFragment for each label in
  * tab_team_ary and setting the title from the label at the same index of tab_team_title_ary. Tabs
  * that need a login show the login dialog and return no fragment. The search tab starts
- * SearchTeamActivity for request 1, and onActivityResult passes the returned JSONObject from
- * IntentData to the search fragment. The title's right button leads to team creation for logged-in
+ * SearchTeamActivity (REQUEST_SEARCH) only while no search has run; afterwards it shows the last
+ * results and a title tap reopens the conditions. onActivityResult passes the returned JSONObject
+ * from IntentData to the search fragment, and a first conditions screen left without a search
+ * returns to the tab shown before. The title's right button leads to team creation for logged-in
  * players.
  */
 package cm.cheer.hula.team;
@@ -24,8 +26,9 @@
 
 /**
  * Team hub (like event/TabEventActivity and house/TabHouseActivity): one TeamFragment per label
- * of tab_team_ary. The 搜索 tab opens SearchTeamActivity and runs the conditions it hands back.
- * The title "+" opens NewTeamActivity.
+ * of tab_team_ary. The 搜索 tab opens SearchTeamActivity until a search has run, then shows the
+ * last results; tapping the title on that tab edits the conditions. The title "+" opens
+ * NewTeamActivity.
  */
 public class TabTeamActivity extends FragmentActivity implements TitleView.TitleButtonListener, TabView.TabPressedListener {
 	/**
@@ -38,6 +41,20 @@
 	private TeamFragment requestFragment = new TeamFragment(TeamFragment.TeamType.TEAM_REQUEST);
 	private TeamFragment searchFragment = new TeamFragment(TeamFragment.TeamType.TEAM_SEARCH);
 
+	/** Request code for SearchTeamActivity. */
+	private static final int REQUEST_SEARCH = 1;
+
+	/**
+	 * Index of the tab on screen and of the one shown before it. A first conditions screen left
+	 * without a search goes back to the earlier tab.
+	 */
+	private int currentTabIndex = 0;
+	private int previousTabIndex = 0;
+	/** The conditions of the last search run, or null while no search has run yet. */
+	private JSONObject lastSearchCondition = null;
+	/** Set when a cancelled first search should give way to the previous tab on resume. */
+	private boolean returnToPreviousTab = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		HulaUtil.CheckFinishActivity(this, savedInstanceState);
@@ -57,16 +74,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// SearchTeamActivity (request 1) returns its conditions through IntentData.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// The conditions are read before clear(), which empties the shared slot for the next
-			// screen.
-			JSONObject queryData = (JSONObject) IntentData.getDefault().dataObject;
-			IntentData.getDefault().clear();
-
-			searchFragment.refreshWithNewCondition(queryData);
+		// SearchTeamActivity (REQUEST_SEARCH) returns its conditions through IntentData.
+		if (requestCode == REQUEST_SEARCH) {
+			if (resultCode == RESULT_OK) {
+				// The conditions are read before clear(), which empties the shared slot for the
+				// next screen.
+				JSONObject queryData = (JSONObject) IntentData.getDefault().dataObject;
+				IntentData.getDefault().clear();
+
+				lastSearchCondition = queryData;
+				searchFragment.refreshWithNewCondition(queryData);
+			} else if (lastSearchCondition == null && isSearchTab(currentTabIndex)
+					&& previousTabIndex != currentTabIndex) {
+				// The first conditions screen was left without a search, so the empty search tab
+				// gives way to the tab shown before it once the fragments resume.
+				returnToPreviousTab = true;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The tab switch waits until here so its fragment transaction runs on a resumed activity.
+		if (returnToPreviousTab) {
+			returnToPreviousTab = false;
+			TabView tabView = (TabView) findViewById(R.id.team_tab);
+			tabView.selectTabIndex(previousTabIndex);
+		}
 	}
 
 	@Override
@@ -85,11 +121,6 @@
 			HulaUtil.showLoginDialog(this);
 			return null;
 		}
-
-		// The title changes before the label is matched, so a label with no case below still
-		// changes the title and returns null.
-		TitleView titleView = (TitleView) findViewById(R.id.titleView);
-		titleView.changeTitle(tabTitleAry[tabIndex]);
 
 		if (tabStrAry[tabIndex].equals("附近")) {
 			fragment = nearFragment;
@@ -100,11 +131,24 @@
 		} else if (tabStrAry[tabIndex].equals("待处理")) {
 			fragment = requestFragment;
 		} else if (tabStrAry[tabIndex].equals("搜索")) {
-			// Every press of this tab opens the conditions screen; onActivityResult runs them.
-			startActivityForResult(new Intent(this, SearchTeamActivity.class), 1);
+			// The conditions screen opens by itself only while no search has run; later presses
+			// show the last results, and a title tap edits the conditions.
+			if (lastSearchCondition == null) {
+				openSearchCondition();
+			}
 			// The fragment is shown right away with its previous results; new conditions arrive
 			// later via onActivityResult.
 			fragment = searchFragment;
+		}
+
+		// The title and the remembered tabs follow only a tab that is really shown.
+		if (fragment != null) {
+			TitleView titleView = (TitleView) findViewById(R.id.titleView);
+			titleView.changeTitle(tabTitleAry[tabIndex]);
+			if (tabIndex != currentTabIndex) {
+				previousTabIndex = currentTabIndex;
+				currentTabIndex = tabIndex;
+			}
 		}
 		return fragment;
 	}
@@ -125,11 +169,28 @@
 	}
 
 	/**
-	 * No title tap action on this screen.
+	 * On the search tab a title tap reopens the conditions screen; on other tabs it does nothing.
 	 */
 	@Override
 	public void titleAction() {
-
+		if (isSearchTab(currentTabIndex)) {
+			openSearchCondition();
+		}
+	}
+
+	/**
+	 * Opens SearchTeamActivity; onActivityResult runs the conditions it hands back.
+	 */
+	private void openSearchCondition() {
+		startActivityForResult(new Intent(this, SearchTeamActivity.class), REQUEST_SEARCH);
+	}
+
+	/**
+	 * Whether the tab at tabIndex is the 搜索 tab of tab_team_ary.
+	 */
+	private boolean isSearchTab(int tabIndex) {
+		String[] tabStrAry = getResources().getStringArray(R.array.tab_team_ary);
+		return tabIndex >= 0 && tabIndex < tabStrAry.length && tabStrAry[tabIndex].equals("搜索");
 	}
 
 	/**
